Pulling up past the last page of deposit records gives no sign that the list has ended, and the page counter stays advanced, so records that later fill that page are skipped. Tell the user there are no more records, and let the next pull ask for the same page again.

When a page is appended, the present code adds dataList to list if it is not null and otherwise does nothing. An empty dataList passes that check and addAll changes nothing. In both cases the user pulls up, the request succeeds and there is no word that the end is reached. The header comment says the activity owns pageNow and that only a failed append steps it back, so a successful but empty append leaves the counter on a page that delivered nothing.

Suppose three pages are loaded and pageNow is 3. A pull probably moves it to 4 before the request goes out. If page 4 comes back empty, pageNow stays at 4 today and the next pull asks for page 5. Should page 4 have gained records meanwhile, they are passed over until a refresh. With the new branch the empty answer puts pageNow back to 3 and shows a short toast, so the next pull asks for page 4 again. If page 4 holds two records, they are added, pageNow stays at 4 and no toast appears, exactly as now.

I considered remembering that the end was reached and refusing further requests, but that would hide records added later and would need resetting on refresh. Stepping the counter back follows the rule already in place for failures and needs no extra state. The presenter is the right spot, since it is where the page's contents are first known. A null dataList gets the same treatment as an empty one, because neither brings anything to append.

The refresh branch keeps assigning dataList as it does, so an empty first page raises no toast. The toast needs the main thread; the listener probably already runs there, but that is worth checking. The header comment must also cover the empty case. A test should pin down pageNow and the notice for an empty, a null and a filled page on append, and confirm that a refresh with an empty page leaves pageNow alone.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's deposit records page by page. It shows the accumulated list together with the
  * total deposit, cast to int. The activity owns pageNow; a failed append steps it back so a retry
- * asks for the same page.
+ * asks for the same page. An append that brings no records does the same and tells the user that
+ * the end of the list is reached.
  */
 package com.ralreto.jh.auction.presenter;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.ralreto.jh.auction.bean.MyMarginBean;
 import com.ralreto.jh.auction.ui.MyMarginActivity;
@@ -82,8 +84,13 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (dataList != null) {
+                        if (dataList != null && !dataList.isEmpty()) {
                             list.addAll(dataList);
+                        } else {
+                            // Past the last page: undo the page increment, so that records which
+                            // fill this page later are found by the next pull.
+                            getView().pageNow--;
+                            Toast.makeText(getView(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         list = dataList;
